A download whose connection closes early is reported as a success. The read loop stops on end of stream whether the body is complete or cut short, so a truncated response reaches the listener as good data. When the server declares the body length and the body is not compressed, a short or overlong body should be reported as a connection error.

In performDownload the read loop ends as soon as inputStream.read returns a value of zero or less. That happens both when the server has sent the whole body and when the socket closes part way through. Nothing afterwards checks what was received. The buffered bytes become result.data and the listener gets a normal result. For a download such as assisted-GPS data, which is probably written straight to the device, a half file presented as a success is worse than an error. The caller has no way to tell the two apart.

The only information that can tell them apart is the declared length, which the method already reads into contentLength and currently uses only as the progress total. I want to compare the buffered size against it once the loop ends. When they differ, I return an error built with WebException.ofConnectionError, the same category the IOException clause uses, because a truncated transfer is a connection problem and not a bug. ofConnectionError takes the caught exception in the existing clauses, so I pass a new IOException whose message gives the received and declared byte counts. I considered failing inside the loop when the size passes contentLength. That would catch only the overlong case, though, and the short case is the important one. A single check after the loop covers both.

There are edge cases. When the server sends no length, contentLength is -1, and no check is possible, so the download behaves as it does today. A declared length of zero with an empty body ends the loop immediately with size 0, which matches and succeeds. Compression is the risky case. If the connection decodes a compressed body on the fly, the declared length is the size of the bytes on the wire, not the size of the decoded stream, and a strict comparison would reject good downloads. I therefore run the check only when getContentEncoding() is null or "identity". The platform connection probably drops the length header when it decompresses transparently anyway, but I do not want correctness to rest on that. Cancellation is unaffected, because that path returns from inside the loop before the new check is reached. The comment on contentLength needs a sentence about the new use so it stays true.

Take a declared length of 3000000 where the stream ends after two full 1048576-byte reads. Today the result carries 2097152 bytes and ResultNotifier is posted. With the check, size 2097152 differs from 3000000, so an error result comes back and ErrorNotifier is posted instead. A complete body of 3000000 bytes succeeds exactly as before, and so does a body of any size with no declared length.

A test should pin down four cases: a body shorter than its declared length gives a connection error, a complete body succeeds, a body without a length succeeds at any size, and a body with a gzip encoding is never checked.

@@ -122,8 +122,13 @@
 
 			inputStream = connection.getInputStream();
 			// May be -1 when the server sends no length; it is passed on unchanged as the progress
-			// total.
+			// total. When it is known, the received body is also checked against it below.
 			int contentLength = connection.getContentLength();
+			// Only an unencoded body can be checked against the declared length; a stream the
+			// connection decodes on the fly does not have the size that was transmitted.
+			String contentEncoding = connection.getContentEncoding();
+			boolean lengthCheckable = contentLength >= 0
+					&& (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding));
 			int bufferSize = 1048576;
 			byte[] buffer = new byte[bufferSize];
 
@@ -145,6 +150,14 @@
 				this.publishProgress(Long.valueOf(contentLength), Long.valueOf(outputStream.size()));
 			}
 
+			// A connection that closes early ends the read loop just like a complete body does, so
+			// the declared length is the only way to tell a truncated transfer from a finished one.
+			if (lengthCheckable && outputStream.size() != contentLength)
+			{
+				return DownloadResult.createError(WebException.ofConnectionError(
+						new IOException("Received " + outputStream.size() + " of " + contentLength + " bytes")));
+			}
+
 			byte[] data = outputStream.toByteArray();
 
 			DownloadResult result = new DownloadResult();
